The profile tests never show that blocking is selective. The settings test blocks a single angler, so its unblock check would pass even if the button cleared everybody. The test of another angler's profile blocks one account and looks at no other, so a block that shut out everyone would pass too.

Please cover a settings list holding more than one blocked angler, including that saving settings keeps the list. Lifting one block must leave the other in force, and unblocked accounts must stay reachable. The server, the view model and the stored preferences should agree each time.

The block checks in these tests all work with exactly one account. In the settings test, pest is blocked on the server and muted in the app, then "Unblock / unmute" is tapped and the test waits for "Nobody muted." In the other test, "Block user" is tapped on other, and only other is examined afterwards. Each check is correct in itself, but one account cannot show whether an action is aimed at that account or at everybody.

Take an unblock that wrongly empties the whole list. With pest as the only entry, the present lines see "Nobody muted.", then canMessageMe(pest) returns true and isUserMuted(pest.name) returns false, so everything passes. With two blocked accounts, the same fault makes the server accept a message from the account that should still be refused. The value there is true where false is expected, and the test fails.

The opposite fault is a block that reaches too far. Suppose that blocking other made the server refuse every message to this account. Today canMessageMe(other) is false, as expected, and nobody else is asked. If an account that was never blocked also sends a message, its reply should report success, and a refusal there exposes the fault immediately.

There is a second, smaller gap. A block leaves its mark in three places: the server's answer to a message, isUserMuted on the view model, and the setting_muted_users set in the preferences. The settings test reads the first two after unblocking, but never reads the stored set. A name left behind in the preferences would go unnoticed there, and would probably bring the mute back when the app next starts.

So I want one check that takes the expected state and any number of anglers, and compares all three places for each of them. Writing three assertions per account at every step would be long, and it would be easy to forget one of them. I give each assertion a message with the angler's name, because a bare "expected false but was true" does not say which account or which place disagrees.

The setup deserves a helper as well. A block prepared outside the UI needs both the users.php?action=block call and muteUser, since the settings list takes its entries from what the app has muted. The settings test already does exactly this pair for pest. With two more accounts needing it, I would rather have the pair in one function and let the existing test use it too.

I considered simply blocking a second angler inside the existing settings test. That test already covers editing, photo uploads, a toggle, the policy link and logging out, and it relies on a single "Unblock / unmute" node. A separate test keeps the new failure easy to read. The existing test keeps its flow and only gains the comparison with the stored preferences.

I also considered creating the two blocks through the UI, by tapping "Block user" on two profiles. The profile test already proves that this button works, and repeating it would mean navigating back after each block, which depends on what the screen does next. Preparing the blocks directly keeps the new test about the settings list. The profile test gets its own unblocked account, so the selectivity of the button is covered there.

With two entries, onNodeWithText("Unblock / unmute") would match two nodes and throw, so the test has to choose one. I cannot assume that the first row is the account blocked first, because the preferences hold the names as a string set, and a set promises no order. Therefore the test reads which of the two "@" names comes first among the matching nodes, and expects the first button to free that account.

This does rest on one layout assumption: that each row emits its name and its button before the next row starts. That is probably true of any list built row by row. The alternative is a sibling matcher, but it assumes more, namely that the name and the button share a direct parent. Reading the order also catches a button wired to the wrong row, which accepting whichever account happened to be freed would miss.

For example, if the list shows bore above pest, the first name read is "@" followed by bore's name, so bore is the one to free and pest the one to hold. After the tap, bore's message should succeed, and bore should be missing from both the view model and the stored set. Pest should still be refused, muted and stored, and exactly one button should remain. If the order is reversed, the two roles swap and the same expectations apply.

Saving settings is worth including before any unblocking. The muted names live in the same preferences as the other settings, so a save that rewrote them carelessly could drop a block. The test opens Settings, counts two buttons, taps "Save", opens Settings again and expects both names. The existing test already reopens Settings directly after "Save", so I rely on nothing new in that step. I keep the first accepted message until after the reopening, so that an arriving message cannot interfere with reaching the Settings button.

Timing needs the same care as elsewhere. After tapping the first button, the test waits for the view model to drop the account and for its row to disappear, and only then asks the server. The profile test follows the same pattern when it waits on isUserMuted before checking messages. After the second button, "Nobody muted." is the signal, and then all three accounts must be able to write.

Two points still have to be checked when the tests run. I expect muteUser to write setting_muted_users as the "Block user" path does, and unblocking to remove the name from it; both are probably so, and a failure would point at a real disagreement between the app's state and its storage. The header comment also has to follow, because it gives the number of tests and describes what the helpers do.

@@ -1,16 +1,20 @@
 /*
- * Three Robolectric tests of the profile screens on a tall screen, each starting with signUp.
+ * Four Robolectric tests of the profile screens on a tall screen, each starting with signUp.
  * Other accounts are prepared with Angler.create and direct server calls before the UI is driven.
  * The helpers post as the signed-in account using FishTokApiClient.authToken, read any profile by
  * username, and test whether another account can still message this one. That last helper is how
- * blocking is seen from the server side. The first test covers paging, deletion and the follower
- * lists; the second covers editing, settings, unblocking, the policy link and logging out; the
- * third covers another angler's profile. Checks compare the UI with view model state,
- * SharedPreferences and the server's replies.
+ * blocking is seen from the server side. Two more prepare a block and check that the server, the
+ * view model and SharedPreferences agree on it. The first test covers paging, deletion and the
+ * follower lists; the second covers editing, settings, unblocking, the policy link and logging
+ * out; the third covers another angler's profile; the fourth covers a settings list with two
+ * blocked anglers. Checks compare the UI with view model state, SharedPreferences and the
+ * server's replies.
  */
 package com.tellemex
 
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasAnySibling
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
@@ -63,6 +67,27 @@
      */
     private fun canMessageMe(from: Angler) = from.post("messages.php?action=send", mapOf("to_user_id" to myId, "message" to "hi"))["success"] == true
     /**
+     * Blocks [angler] on the server and also mutes it in the app, so the settings list shows the
+     * account for unblocking.
+     */
+    private fun block(angler: Angler) {
+        me("users.php?action=block", mapOf("user_id" to angler.id))
+        compose.appViewModel.muteUser(angler.name)
+    }
+    /**
+     * Checks each of [anglers] in the three places a block shows: the server's answer to a message,
+     * the view model and the stored preferences. The messages name the account that disagrees.
+     */
+    private fun assertBlocked(blocked: Boolean, vararg anglers: Angler) = anglers.forEach {
+        assertEquals("server accepts a message from ${it.name}", !blocked, canMessageMe(it))
+        assertEquals("view model has ${it.name} muted", blocked, compose.appViewModel.isUserMuted(it.name))
+        assertEquals(
+            "preferences list ${it.name} as muted",
+            blocked,
+            it.name in prefs.getStringSet("setting_muted_users", emptySet())!!
+        )
+    }
+    /**
      * Matches a node holding both the label and the number, for example "Videos" and "13".
      */
     private fun count(label: String, n: Int) = compose.onNode(hasText(label) and hasText("$n"))
@@ -120,9 +145,7 @@
         // The returned username is used to read the saved profile back from the server.
         val name = signUp("edit")
         val pest = Angler.create("pest")
-        me("users.php?action=block", mapOf("user_id" to pest.id))
-        // Also muted in the app, so the settings list shows the account for unblocking.
-        appViewModel.muteUser(pest.name)
+        block(pest)
         tap("Profile")
         tap("Edit Profile")
         onNodeWithText("Display Name").performTextReplacement("River Ann")
@@ -161,12 +184,11 @@
         assertFalse(prefs.getBoolean("setting_sounds_enabled", true))
         onNodeWithContentDescription("Settings").performClick()
         // Blocked on the server, so a message from pest is refused until unblocked.
-        assertFalse(canMessageMe(pest))
+        assertBlocked(true, pest)
         onNodeWithText("@${pest.name}").assertExists()
         onNodeWithText("Unblock / unmute").performScrollTo().performClick()
         awaitText("Nobody muted.")
-        assertTrue(canMessageMe(pest))
-        assertFalse(appViewModel.isUserMuted(pest.name))
+        assertBlocked(false, pest)
         onNodeWithText("Privacy Policy").performScrollTo().performClick()
         // The policy address is built on FishTokApiClient.ROOT_URL.
         assertEquals(FishTokApiClient.ROOT_URL + "privacy-policy", appViewModel.activeInAppBrowser.value?.url)
@@ -208,11 +230,54 @@
         awaitText("@${other.name}")
         tap("@${other.name}")
         assertTrue(canMessageMe(other))
+        // Never blocked, so it shows whether the block reaches further than the chosen account.
+        val pal = Angler.create("pal")
         tap("Block user")
         // Waits until the view model reports the account muted before the server check.
         waitUntil(10_000) { appViewModel.isUserMuted(other.name) }
-        assertFalse(canMessageMe(other))
         // The mute is also kept in preferences under setting_muted_users.
-        assertTrue(other.name in prefs.getStringSet("setting_muted_users", emptySet())!!)
+        assertBlocked(true, other)
+        assertBlocked(false, pal)
+    }
+
+    @Test
+    fun `settings list unblocks one angler and leaves the other blocked`(): Unit = with(compose) {
+        signUp("picky")
+        val pest = Angler.create("pest")
+        val bore = Angler.create("bore")
+        // Never blocked, so its messages must get through at every step.
+        val pal = Angler.create("pal")
+        block(pest)
+        block(bore)
+        tap("Profile")
+        awaitText("Edit Profile")
+
+        onNodeWithContentDescription("Settings").performClick()
+        onAllNodesWithText("Unblock / unmute").assertCountEquals(2)
+        // Saving the other settings must not drop either block.
+        tap("Save")
+        onNodeWithContentDescription("Settings").performClick()
+        onNodeWithText("@${pest.name}").assertExists()
+        onNodeWithText("@${bore.name}").assertExists()
+        assertBlocked(true, pest, bore)
+        assertBlocked(false, pal)
+
+        // The names are stored as a set, so either account may come first. The first name in the
+        // list belongs to the first button.
+        val firstRow = onAllNodes(hasText("@${pest.name}") or hasText("@${bore.name}"))
+            .fetchSemanticsNodes().first().config[SemanticsProperties.Text].map { it.text }
+        val (freed, held) = if ("@${pest.name}" in firstRow) pest to bore else bore to pest
+        onAllNodesWithText("Unblock / unmute")[0].performScrollTo().performClick()
+        waitUntil(10_000) { !appViewModel.isUserMuted(freed.name) }
+        awaitText("@${freed.name}", gone = true)
+        // Only the tapped row is lifted; the other account stays listed and refused.
+        onNodeWithText("@${held.name}").assertExists()
+        onAllNodesWithText("Unblock / unmute").assertCountEquals(1)
+        assertBlocked(false, freed, pal)
+        assertBlocked(true, held)
+
+        onNodeWithText("Unblock / unmute").performScrollTo().performClick()
+        awaitText("Nobody muted.")
+        assertBlocked(false, freed, held, pal)
     }
 }
